When the picker screen is recreated, for example after the device is rotated, it forgets what the user was doing. A drill size chosen on the seek bar snaps back to the last saved size unless the selection had already been marked for saving. An open help page closes and the wheels are shown again. The screen should come back as the user left it: the same number of cards chosen and the help page still open if it was open. The range itself should still come from the app's current selection, as it does now.

Today onCreate builds everything from the shared app object. cardsCount is read from app.drillSize, the range from app.rangeStart and app.rangeEnd, the wheel positions from app.wheelStart and app.wheelEnd. onSaveInstanceState only calls through to Activity, so the Bundle carries none of the activity's own state. The comment above onStop says this outright: a recreated activity reads the selection again from app.

That is fine for the range, but not for the drill size. CardRangeListener writes the user's choice into select.cardsCount and nowhere else. It only reaches app.drillSize in onPause, and only inside the saveOnPause==1 branch. When saveOnPause is anything else, a rotation throws the chosen count away, and the new activity starts again from app.drillSize. The info panel has the same problem. onCreate never touches its visibility, and only onKeyDown and SelectClickListener switch between infoPanel and mainPanel. So a recreated activity always shows whatever the layout defaults to, not the panel the user was reading.

Take an example. The range is 1 to 120, so selectedCount is 120, and app.drillSize is 120. The user drags the seek bar down to 30 cards and rotates the device while saveOnPause is 0. The new activity computes cardsPercent as 120*100/120 = 100 and shows "Full range (all 120 cards)" with the bar at 100. With the change, the restored cardsCount of 30 gives 3000/120 = 25, the label "30 random cards among 120", and progress 25, which is exactly what the user left.

I keep the Bundle to the drill size and the info panel flag, and I deliberately do not put minRange, maxRange or the saved wheel positions in it. onPause builds the database row from app.rangeStart, app.rangeEnd, app.wheelStart and app.wheelEnd, not from minRange and maxRange. The wheel listener mirrors the range into app as the wheels move; it writes app.rangeStart, and probably the other three as well. Restoring the range from the Bundle could let the activity's fields disagree with the app fields that are actually saved. That is worst after process death, when app would be reloaded from the database. Leaving the range to app keeps one source of truth for it. I also leave saveOnPause alone. onPause always runs before the state is saved or the process goes away, so a pending save has already happened by the time the activity is rebuilt.

The restore has to happen late in onCreate. It must come after selectedCount is computed and before cardsPercent is derived from cardsCount, so that the label and the seek bar reflect the restored value. Because the range comes from app and the count from the Bundle, the two could in principle disagree. If app lost the newer range, a restored 90 could meet a selectedCount of 60. That would push cardsPercent past 100 and produce a label claiming more cards than the range holds. So I clamp the restored value to 1..selectedCount, matching the lower bound CardRangeListener already enforces. The clamp applies only to the restored value. A fresh start with no Bundle still takes app.drillSize untouched, so first launches keep their current behaviour exactly. A restored count equal to selectedCount gives exactly 100 and takes the full-range label, as it does today.

For the panel I save infoPanel.getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on the parent chain, and I only want the panel's own switch. On restore I set mainPanel to GONE and infoPanel to VISIBLE, mirroring what onKeyDown undoes. The back key then closes the help page as before. The keys are private constants so the two methods cannot drift apart. I use containsKey for the count so that a Bundle without it keeps app.drillSize instead of getting 0.

Two comments need mending. The one above onStop says nothing is put in the Bundle, which stops being true. The restore block gets its own comment explaining why only the size and panel are taken back. The saveOnPause comment stays accurate because that field is untouched.

A test should rotate with the bar at 30 of 120 and saveOnPause 0, and expect "30 random cards among 120" with progress 25. It should rotate with the info panel open and expect it still open, with back returning to the main panel. It should also feed a Bundle count larger than selectedCount and expect the full-range label at 100.

@@ -97,6 +97,13 @@
 	 */
 	public int saveOnPause = 0;
 	
+	/**
+	 * Bundle keys for the part of the screen that lives only in this activity until onPause saves
+	 * it: the chosen drill size and whether the info panel is open.
+	 */
+	private static final String STATE_CARDS_COUNT = "select_cards_count";
+	private static final String STATE_INFO_SHOWN = "select_info_shown";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -244,6 +251,21 @@
 
 		cardsSeekBar = (SeekBar)findViewById(R.id.cardsnbrbar);
 		cardsSeekBar.setOnSeekBarChangeListener(new CardRangeListener(this));
+		// A recreated activity takes back the drill size and info panel it had. The range and the
+		// wheels still come from app, which is what onPause saves from. The restored size is kept
+		// within 1..selectedCount so the seek bar never goes past 100.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(STATE_CARDS_COUNT))
+			{
+				cardsCount=Math.max(1, Math.min(savedInstanceState.getInt(STATE_CARDS_COUNT), selectedCount));
+			}
+			if(savedInstanceState.getBoolean(STATE_INFO_SHOWN, false))
+			{
+				mainPanel.setVisibility(View.GONE);
+				infoPanel.setVisibility(View.VISIBLE);
+			}
+		}
 		// Truncating integer percentage: 30 of 60 gives 50, and 59 of 60 gives 98 (5900 / 60).
 		// Only exactly 100 takes the full-range label; any other value shows the random-cards text
 		// with the raw cardsCount.
@@ -364,8 +386,9 @@
 	};
 	
 	/**
-	 * onStop, onResume and onSaveInstanceState only call through to Activity, so nothing is put in
-	 * the Bundle; a recreated activity reads the selection again from app.
+	 * onStop and onResume only call through to Activity. onSaveInstanceState puts the drill size
+	 * and the info panel state in the Bundle; a recreated activity reads the range and the wheel
+	 * positions again from app.
 	 */
 	public void onStop()
 	{
@@ -381,5 +404,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_CARDS_COUNT, cardsCount);
+		savedInstanceState.putBoolean(STATE_INFO_SHOWN, infoPanel.getVisibility() == View.VISIBLE);
 	};
 }
